The route dialog loses track of which route is actually selected. Reopening the wheel picker always starts on the first route, so tapping finish without scrolling quietly replaces the earlier choice with the first route. When initRoutes swaps in a list that no longer holds the chosen route, the label still shows it and OK still hands it back. Rebuilding the dialog shows an empty route row while OK would still deliver the old choice. The label, the OK button, the wheel's starting position and the route passed to onClickOk should always agree.

The dialog keeps its choice in selectedRoute. It shows that choice in two places: the text and color of tvRoute, and the enabled state of btnOk. Today only the picker's onOptionsSelect callback writes those views. It sets the text to the route, turns it col_212121 and enables OK. Nothing else touches them. Any other path that changes selectedRoute or replaces the binding leaves the views and the field out of step.

The first mismatch is in showPicker. A fresh picker is built on every tap, and the builder chain always calls setSelectOptions(0). The wheel therefore opens on the first route no matter what was picked before. Take routes [A, B, C]. The user picks B, then opens the picker again to check it. The wheel sits on A. Tapping finish calls returnData, which reports position 0 to the callback, so selectedRoute becomes A and the label changes to A. The user never chose A. The fix is to open the wheel at the index of selectedRoute in routes, and fall back to 0 when nothing is selected or the route is not found. The builder needs that index before setPicker(routes) runs, which it gets because setSelectOptions sits in the chain ahead of setPicker.

The second mismatch is in initRoutes. It replaces the contents of routes in place but never looks at selectedRoute. With routes [A, B, C] and C selected, initRoutes([A, B]) leaves selectedRoute as C. The label still reads C and OK stays enabled, so notifyOk would hand onClickOk a route that is no longer offered. After the change, initRoutes clears selectedRoute when the new contents do not contain it, and it puts the route row back to its unselected look. If the choice is still in the new list, it stays untouched. A null or empty list is still ignored, as the comment above the method promises, and in that case the choice is kept.

The third mismatch comes from build. The comment says the routes list and selectedRoute keep their values from an earlier build, and that is still true. But build inflates a new binding, so the new tvRoute shows whatever the layout puts there and btnOk starts in its layout state. A second build on the same instance therefore shows no route, yet selectedRoute still holds the old one. If OK is enabled or gets enabled, it delivers that invisible choice. There are two ways to remove the mismatch: reset selectedRoute in build, or render the kept choice into the new views. Resetting would contradict the documented behaviour that callers may depend on. Rendering keeps that behaviour and makes it visible, so I render.

All three cases need the same thing. There should be one place that writes selectedRoute into the views, and it needs a defined state for "nothing selected". I add a private renderSelection that writes the route, the col_212121 color and an enabled OK when there is a choice. Without a choice, it restores the text, text color and OK enabled state the layout had when it was inflated. I don't know the layout's hint text, color or initial OK state, and I don't want to hard-code guesses. So build captures them from the freshly inflated binding, before anything writes to it, and stores them in three new fields. The picker callback then only sets selectedRoute and calls renderSelection, so the dark-label, enable-OK behaviour stays identical for a real pick.

The index lookup goes into a small helper as well. It returns the position of selectedRoute in routes, or 0 when there is no match. routes.indexOf returns -1 when the route is missing. That should not happen after initRoutes has cleared stale choices, but the fallback keeps the wheel from ever getting a negative position. If the same string appears twice in routes, indexOf lands on the first copy. That shows the same text, so the user sees their choice either way.

renderSelection checks viewBinding for null. initRoutes can in principle run before build, and at that point there is no view to update. The field is still updated, and the next build renders it. The context used for the color lookup is set in build before the binding exists, so the path that uses it always has a context.

Some behaviour stays exactly as it is. Cancelling inside the picker still dismisses without calling returnData, so selectedRoute keeps its previous value. notifyOk still passes selectedRoute as it stands, including null when nothing was ever picked. openRoutePicker still refuses to open over an empty list. close and show are unchanged. The comments on selectedRoute, build and initRoutes each describe the new clearing and rendering, and the callback's comment stays as it is.

A test should pin down four things. First, pick B from [A, B, C], reopen the picker and tap finish without scrolling: selectedRoute must still be B, where today it becomes A. Second, with C chosen, initRoutes([A, B]) must leave selectedRoute null, restore the label's inflated text and color, and return OK to its inflated state. Third, with B chosen, initRoutes([B, D]) must keep B and its dark label. Fourth, calling build a second time after a pick must show the kept route in the new tvRoute with OK enabled, and onClickOk must receive that same route.

@@ -40,9 +40,18 @@
     private OnClickListener listener;
 
     /**
-     * Null until the picker reports a choice; each later pick overwrites it.
+     * Null until the picker reports a choice; each later pick overwrites it. initRoutes clears it
+     * again when the new routes no longer contain it.
      */
     private String  selectedRoute;
+
+    /**
+     * The route text, its color and the OK button state as the layout inflates them, restored
+     * whenever there is no selected route.
+     */
+    private CharSequence routeHint;
+    private int routeHintColor;
+    private boolean okEnabledInitially;
 
     /**
      * Rebuilt on every showPicker call; close() dismisses only the latest one.
@@ -60,7 +69,8 @@
     /**
      * Rebuilding on the same instance dismisses the old dialog inside try, so a failure there is
      * caught and passed to L.e. The new binding, listeners and Dialog are still created. The
-     * routes list and selectedRoute keep their values from any earlier build.
+     * routes list and selectedRoute keep their values from any earlier build, and a kept route
+     * is shown in the new view with OK enabled.
      */
     public SbsWaySelectDialog build(Activity context, OnClickListener listener) {
         this.listener = listener;
@@ -74,9 +84,13 @@
             L.e("request_error", ex.getMessage(), ex);
         }
         viewBinding=LayoutSbsWaySelectBinding.inflate(LayoutInflater.from(context));
+        routeHint = viewBinding.tvRoute.getText();
+        routeHintColor = viewBinding.tvRoute.getCurrentTextColor();
+        okEnabledInitially = viewBinding.btnOk.isEnabled();
 
         setClickListeners();
         initExtras();
+        renderSelection();
         dialog = createDialog(context, viewBinding.getRoot());
         return this;
     }
@@ -104,14 +118,45 @@
     /**
      * A null or empty list is ignored and keeps the routes set before; otherwise the contents are
      * replaced. For example, initRoutes([A, B]) followed by initRoutes of an empty list still
-     * leaves [A, B].
+     * leaves [A, B]. When the new contents no longer hold selectedRoute, the choice is cleared and
+     * the route row returns to its inflated text, color and OK state.
      */
     public SbsWaySelectDialog initRoutes(List<String> list) {
         if (list != null && !list.isEmpty()) {
             routes.clear();
             routes.addAll(list);
-        }
-        return this;
+            if (selectedRoute != null && !routes.contains(selectedRoute)) {
+                selectedRoute = null;
+                renderSelection();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes selectedRoute into the route text and the OK button, or restores the inflated text,
+     * color and OK state when there is none.
+     */
+    private void renderSelection() {
+        if (viewBinding == null) return;
+        if (selectedRoute == null) {
+            viewBinding.tvRoute.setText(routeHint);
+            viewBinding.tvRoute.setTextColor(routeHintColor);
+            viewBinding.btnOk.setEnabled(okEnabledInitially);
+        } else {
+            viewBinding.tvRoute.setText(selectedRoute);
+            viewBinding.tvRoute.setTextColor(ContextCompat.getColor(context, R.color.col_212121));
+            viewBinding.btnOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Position of selectedRoute in routes, or 0 when nothing is selected, so the wheel reopens on
+     * the current choice.
+     */
+    private int selectedRouteIndex() {
+        int index = selectedRoute == null ? -1 : routes.indexOf(selectedRoute);
+        return index < 0 ? 0 : index;
     }
 
     private Dialog createDialog(Activity activity, View viewItem) {
@@ -201,9 +246,7 @@
                 selectedRoute = routes.get(options1);
                 // options1 is the position in routes. Once any choice arrives, the route label
                 // turns dark and OK is enabled.
-                viewBinding.tvRoute.setText(selectedRoute);
-                viewBinding.tvRoute.setTextColor(ContextCompat.getColor(context, R.color.col_212121));
-                viewBinding.btnOk.setEnabled(true);
+                renderSelection();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_route_options, new CustomListener() {
@@ -244,7 +287,7 @@
                 .setItemVisibleCount(5)//设置可见项数
                 .setCyclic(false, false, false)//是否循环滚动
                 .setBgColor(ContextCompat.getColor(context, R.color.tra))//设置背景颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(selectedRouteIndex())//默认选中项: the current choice, else the first route
                 .isRestoreItem(true)//切换时,是否还原,设置默认选中第一项
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .setLabels("", "", "")//设置选择的三级单位
